On the ticket conversation screen, a user who scrolls up to read older messages has no quick way back to the newest one. In a long conversation they have to drag through everything they passed, and nothing on the screen tells them they are away from the end. Offer a control, for open and closed tickets alike, that appears only while the newest end of the list is scrolled out of view, returns there smoothly when tapped, and then goes away. It must not cover the message input, and screen readers need a Persian label for it.

The conversation list is driven by a `LazyListState` that is created with `rememberLazyListState()` right after `TicketDetails(ticket)`, deep inside the card's `Column`. The only use I can see right beside it is the `LaunchedEffect(listState)` that requests the next page. So the screen already knows where the user is in the history, but it uses that knowledge to load more and never to help them return.

That gap matters because this is a chat. Paging invites people to scroll far from the latest reply, and each loaded page makes the way back longer. Coming back is then a series of flings, with no sign of how much is left. A jump control is the ordinary answer, and everything it needs is already in the list state.

The list is reversed, so item 0 is the one at the bottom, the newest end. The right question is therefore whether `firstVisibleItemIndex` is greater than 0, and the right action is `animateScrollToItem(0)`. I do not need the item count or the last visible index. That also keeps the control independent of paging: older messages should arrive at the high indices, so loading them should not change the answer.

The state lives too deep for this. The control has to float over the screen, next to `MessageInput`, which is aligned in the outer `Box`, while `listState` is scoped to the card's inner `Column`. I move `rememberLazyListState()` to the top of `TicketScreenContent`, and both the card and the overlay read the same instance. The paging effect stays where it is, still keyed on `listState`.

I could instead wrap the list in its own `Box` inside the card and put the button there. That avoids the move, but it places the button under the card's clip and pushes the whole list block one level deeper for no gain. Drawing in the outer `Box` also puts the button in the same coordinate space as the input bar, which is the thing it must avoid. Adding a flag to the view model state would be worse still, since scroll position is purely a matter of this layout.

Hoisting has one side effect. The remembered state used to belong to the branch that draws a loaded ticket, so it would be dropped if that branch left composition. Now it lives as long as `TicketScreenContent` does, so a ticket that goes away and comes back would keep its scroll position. I think that is the better result, and on a first load nothing differs, because the state starts at index 0 either way.

Reading `firstVisibleItemIndex` directly in the body would recompose the screen content each time the first item changes during a fling. I wrap the comparison in `derivedStateOf`, remembered against `listState`, so readers are only invalidated when the answer flips. Scrolling from index 3 to index 12 keeps `isScrolledUp` true the whole way and causes no extra work from this value.

To make it concrete, take an open ticket with thirty messages where the user has scrolled until the first visible index is 12. Today the screen offers nothing but dragging back down past those items. With the change `isScrolledUp` is true, the button is faded in, a tap animates the list to item 0, and once the index is 0 the button fades out. If the list has moved only 40 pixels and item 0 is still the first visible item, the value is false and no button appears, which is right because the newest end is still there.

Placement depends on whether the ticket is open. The input bar is 72dp tall above the navigation bar, so with an open ticket the button's bottom padding is 84dp, which leaves a 12dp gap above the bar. A closed ticket has no bar, so 32dp is enough: the card's margin is 20dp, and the button again sits 12dp inside its edge. `navigationBarsPadding()` comes before both values, so they are measured from the inset. The 32dp end padding follows the same sum, and `BottomEnd` respects the layout direction, so in a right-to-left layout the button lands on the left.

The button itself is a small composable with no state of its own, taking `visible`, `onClick` and a `modifier`. `AnimatedVisibility` with a plain fade suits it, since the file already imports `fadeIn` and `fadeOut`. It is a 40dp circle on the surface colour with a thin outline and a soft shadow so that it reads over bubbles, and it clips before `clickable` to keep the ripple round. The icon's content description is Persian, in line with the rest of the interface. A tap during the fade-out merely asks the list to go where it already is.

Some edges are worth walking through. While no ticket is loaded the control is not composed at all, so it cannot float over a loading or error page. An empty list reports index 0 and shows nothing. The scroll runs in a scope from `rememberCoroutineScope()`, so leaving the screen cancels it, and a finger on the list during the animation takes over through the scroll state's own mutual exclusion. If a new message is inserted below the item the user is looking at and the list holds its position, the index rises above 0 and the button appears, which is a useful hint in itself. I do not add automatic following, because that would move the list without being asked.

A Compose test should pin this down on `TicketScreenContent` with enough text messages to overflow. The node with the Persian description should be absent at first, present after scrolling towards older items, and after a click the newest message should be displayed and the node gone again. I would run it once open and once closed, and in the open case also check that the button's bounds stay above the input bar. A last case with a null ticket should find no such node.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -48,15 +49,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.ui.layout.ContentScale
 import ir.lantalor.app.presentation.designsystem.remoteImage
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -86,6 +90,7 @@
 import ir.lantalor.app.presentation.theme.AppTheme
 import ir.lantalor.app.presentation.theme.AppTypography
 import ir.lantalor.app.utils.TimeUtils
+import kotlinx.coroutines.launch
 
 /**
  * Notice added as the first list item when the ticket is closed; because the list uses
@@ -590,6 +595,14 @@
     onImageClick: (Any?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held here rather than in the card, because the scroll button drawn over the card needs it too.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The list is reversed, so item 0 is its newest end. derivedStateOf limits recomposition to the
+    // moments when the answer flips, not every scrolled item.
+    val isScrolledUp by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     Box(
         modifier = modifier
             .imePadding()
@@ -640,7 +653,6 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     TicketDetails(ticket)
-                    val listState = rememberLazyListState()
 
                     // Requests the next page once the list reaches its last items.
                     LaunchedEffect(listState) {
@@ -764,6 +776,65 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
+        // The 72dp input bar is only there while the ticket is open, so the button sits 12dp above
+        // the bar, or 12dp inside the card's 20dp margin when the ticket is closed.
+        if (state.ticket != null) {
+            ScrollToLatestButton(
+                visible = isScrolledUp,
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(
+                        end = 32.dp,
+                        bottom = if (state.isClosed) 32.dp else 84.dp
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Round button that takes the conversation back to its newest message. It fades in and out with
+ * visible and leaves the scrolling itself to onClick.
+ */
+@Composable
+fun ScrollToLatestButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .dropShadow(
+                    CircleShape,
+                    Shadow(
+                        radius = 4.dp,
+                        color = Color(0x1C222D24)
+                    )
+                )
+                .background(AppTheme.colors.surface, CircleShape)
+                .border(1.dp, AppTheme.colors.outlineVariant, CircleShape)
+                .clip(CircleShape)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = "رفتن به آخرین پیام",
+                modifier = Modifier.size(24.dp),
+                tint = AppTheme.colors.iconSecondary
+            )
+        }
     }
 }
 
